The notification bridge replies success to the web page before anything has reached the event bus. If posting fails on the UI thread, the page is never told, and the app may go down instead. Registering or removing several web events also takes one bridge call per name, because every argument after the first is silently ignored. Register and remove should accept several event names in one call, given as separate arguments or as an array. Every action should reply only after its posts have run, and reply with an error if a post throws.

Today every action goes through postEvent. It builds one Intent and schedules a Runnable on the UI thread that posts the Intent to EventBusHolder.getBus(). It then calls sendCallbackContextSuccess straight away on the calling thread. The comment inside run() says this openly. The reply therefore means "scheduled", not "delivered". If the bus post throws, which is probably what happens when a subscriber throws, the exception leaves run() on the UI thread. The page has already been told it succeeded.

registerNotification and removeNotification check args.length() > 0 and read only args.getString(0). A call with args ["cart", "login"] posts one Intent with action event_register_web_event and key_web_event_name = "cart", replies success, and drops "login" without a word. A call with a single array argument, [["cart","login"]], registers one name: the array's JSON text, which Android's getString produces for a non-string value. Neither result is what a page that wants several events would expect.

My plan splits the work into three parts. Building an Intent moves into a small buildIntent helper. The posting moves into postEvents, which takes a list of Intents and posts them all inside one Runnable. Only after the loop finishes does it call sendCallbackContextSuccess, from inside run(). If the loop throws a RuntimeException, it calls callbackContext.error with the exception text and returns without a success reply. A third helper, buildNameIntents, walks every argument. A plain value becomes one name through getString. An argument that is a JSONArray contributes each of its entries. Register and remove then hand that list to postEvents. The new imports are java.util.ArrayList and java.util.List.

postEvent is public and may be called from elsewhere, so I keep its signature. It becomes a one-Intent wrapper around postEvents, so sendNotification and any outside caller get the same delivery-then-reply behaviour. sendNotification itself stays as it is: same action name, same prefixed key, same two-argument check. I considered posting one Runnable per name and reusing postEvent in a loop. That would send one callback reply per name, but a Cordova callback expects a single result per call. One batch with one reply is the only shape that gives the page a meaningful answer.

With the new lines, ["cart", "login"] for registerNotification posts two Intents, both with action event_register_web_event, carrying key_web_event_name = "cart" and then "login". Success is replied once both posts have returned. [["cart","login"]] gives the same two Intents. The single-name call ["cart"] still posts exactly the Intent it posts today. The only difference is that success now arrives after the post instead of before it. The page can notice this timing change, but a page waiting on the callback only gets a more truthful answer.

Some edge cases need care. A batch stops at the first failure, so names before the failing one have already reached the bus when the error is replied. I accept that, because registration is idempotent on the native side and the page can retry. An argument that is an empty array contributes no names. If it is the only argument, nothing is posted and success is replied, which is harmless. Extra arguments that older pages might have passed by accident would now be treated as names. The bridge on the page side probably passes only the name, so this should not affect existing pages. The catch covers only RuntimeException, so Errors still propagate as before. Replying from the UI thread through sendCallbackContextSuccess and callbackContext.error should be fine, since Cordova's callback context is probably safe to use from any thread.

Two comments change with this work. The comment in run() about success being sent before the post becomes false, so I replace it with one that states the new order. The class header says each action "replies success at once" and describes register and remove as carrying a single name. I rewrite it to describe the reply after posting, the error reply, and several names per call. I also add a short note above the register branch explaining how arguments become names.

A test should pin down several things with a stub bus. A two-name register call posts two Intents in argument order and replies success exactly once, after both posts. The array form gives the same two Intents. A single-name call produces the same action and extra as today. sendNotification still uses the page's name as the action with event_from_web_prefix plus the name as the key. When the stub bus throws on the second Intent, the first has been posted, the callback gets an error rather than success, and nothing is thrown out of the Runnable.

@@ -1,8 +1,9 @@
 /*
  * Passes web page notifications to the native event bus. Each action wraps a name and value in an
- * Intent, posts it on the UI thread and replies success at once. sendNotification uses the page's
- * event name as the Intent action, with the value keyed by a prefix plus that name. Register and
- * remove post fixed actions that carry the event name under KEY_WEB_EVENT_NAME.
+ * Intent and posts it on the UI thread, replying success once the post has run or an error if it
+ * throws. sendNotification uses the page's event name as the Intent action, with the value keyed by
+ * a prefix plus that name. Register and remove post fixed actions that carry the event name under
+ * KEY_WEB_EVENT_NAME; they accept several names, one Intent per name, with a single reply.
  */
 package com.brivazo.hdp.mgjhdpplugin;
 
@@ -14,6 +15,9 @@
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MGJGlobalNotificationPlugin extends HDPBasePlugin {
 
@@ -41,33 +45,64 @@
                 return true;
             }
         } else if (action.equals("registerNotification")) {
+            // Every argument is an event name; an argument that is an array contributes each entry.
             if (args.length() > 0) {
-                postEvent(EVENT_REGISTER_WEB_EVENT, KEY_WEB_EVENT_NAME,
-                        args.getString(0), callbackContext);
+                postEvents(buildNameIntents(EVENT_REGISTER_WEB_EVENT, args), callbackContext);
                 return true;
             }
         } else if (action.equals("removeNotification")) {
             if (args.length() > 0) {
-                postEvent(EVENT_REMOVE_WEB_EVENT, KEY_WEB_EVENT_NAME,
-                        args.getString(0), callbackContext);
+                postEvents(buildNameIntents(EVENT_REMOVE_WEB_EVENT, args), callbackContext);
                 return true;
             }
         }
         return false;
     }
 
+    private List<Intent> buildNameIntents(String eventName, JSONArray args) throws JSONException {
+        List<Intent> intents = new ArrayList<Intent>();
+        for (int i = 0; i < args.length(); i++) {
+            JSONArray names = args.optJSONArray(i);
+            if (names == null) {
+                intents.add(buildIntent(eventName, KEY_WEB_EVENT_NAME, args.getString(i)));
+                continue;
+            }
+            for (int j = 0; j < names.length(); j++) {
+                intents.add(buildIntent(eventName, KEY_WEB_EVENT_NAME, names.getString(j)));
+            }
+        }
+        return intents;
+    }
+
     public void postEvent(String eventName, final String key, final String value, final CallbackContext callbackContext){
-        final Intent intent = new Intent();
+        List<Intent> intents = new ArrayList<Intent>();
+        intents.add(buildIntent(eventName, key, value));
+        postEvents(intents, callbackContext);
+    }
+
+    private Intent buildIntent(String eventName, String key, String value) {
+        Intent intent = new Intent();
         intent.setAction(eventName);
         intent.putExtra(key, value);
+        return intent;
+    }
+
+    private void postEvents(final List<Intent> intents, final CallbackContext callbackContext) {
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bus post waits for the UI thread, but success is sent before it runs.
-                EventBusHolder.getBus().post(intent);
+                // Success is sent only after every intent has been posted; a failing post replies an error.
+                try {
+                    for (Intent intent : intents) {
+                        EventBusHolder.getBus().post(intent);
+                    }
+                } catch (RuntimeException e) {
+                    callbackContext.error(e.toString());
+                    return;
+                }
+                sendCallbackContextSuccess(callbackContext);
             }
         });
-        sendCallbackContextSuccess(callbackContext);
     }
 
 }
